Choosing media from storage can fail outright when the page sends an unexpected "allowedMedia" value. A one-element list whose entry is not a string, such as [5], throws a ClassCastException instead of falling back to the general picker. A list that repeats one kind, such as ["video","Video"], also opens the general picker even though it asks only for videos.

Every well-formed request should still get the picker it gets today. Odd entries should quietly fall back to the general media picker, and a list that names a single kind should narrow the picker to that kind.

In selectMedia, the code that turns "allowedMedia" into msg.what is a nest of branches. If the value is a List, it is cast unchecked to List<String>. When that list has exactly one element, the element goes to StringUtils.equalsIgnoreCase once against "picture" and once against "video". A plain String goes through the same two comparisons. Anything else, including an absent key, gives ACTION_MEDIA_SELECT_MEDIA.

The crash comes from the unchecked cast. The cast itself cannot fail, because the generic type is erased, but possibleValues.get(0) has the static type String. To pass it to the CharSequence parameter, the compiler inserts a checkcast to String at the call site. A parsed JSON body can hold a number, a boolean, a nested map or a nested list in that position. For any of these, the checkcast throws a ClassCastException. The exception escapes selectMedia and handleSubCommand, and the caller probably turns it into a generic failure or worse. The page gets no sensible answer for a request that should simply have opened the general picker.

A null entry, as in [null], does not crash, because a checkcast on null passes and equalsIgnoreCase treats null as unequal. Only non-null values of another type hit the problem.

The second weakness is in the same branches. Only a list of exactly one element can narrow the choice, so ["picture","picture"] or ["video","VIDEO"] fall into the size > 1 branch and get the general action. Such a list asks for one kind only. Checking every entry instead of just the first fixes this case and the crash in one place.

I want a single rule that the List and the String cases share. If every entry is a String equal to "picture" ignoring case, the action is ACTION_MEDIA_SELECT_IMAGE. If every entry is a String equal to "video" ignoring case, it is ACTION_MEDIA_SELECT_VIDEO. Everything else gives ACTION_MEDIA_SELECT_MEDIA: an empty list, a mix of kinds, an unknown word, a non-string entry, or a value that is neither a List nor a String. A plain String is treated as a one-element list, so the two shapes cannot drift apart again.

I put this rule into a small private method that takes the raw Object and returns the action code. selectMedia then shrinks to one assignment, msg.what = resolveSelectMediaAction(parsedJSONBody.get(MEDIA_KEY_SELECT_MEDIA_ALLOW_MEDIA)). The separate containsKey branch is no longer needed. A missing key makes get return null, which is neither a List nor a String, so it lands on the general action as it does today. The return type is int because msg.what is an int and the Constants action codes are already assigned to it directly.

Inside the method I cast the list to List<?> and check each element with instanceof String before comparing. No checkcast to String can then happen on a foreign type. I keep two flags, onlyPictures and onlyVideos. Both start out as "the list is not empty", so an empty list can never select images or videos. Each string entry can only clear a flag. The first non-string entry returns the general action at once. After the loop, images win if onlyPictures still holds, then videos if onlyVideos holds, and otherwise the result is the general action. The two flags cannot both stay true for a non-empty list, since no string equals both words.

To treat the String case as a list, I wrap it with Collections.singletonList. That needs a java.util.Collections import next to the existing java.util imports. The java.util.List import is still used, now in the new method.

I considered a smaller fix: keep the nested branches and add an instanceof String check on possibleValues.get(0). It would stop the crash but keep the one-element restriction and the duplicated String branch. The page would still get the general picker for a list that clearly asks for one kind. Sets are another option, since Set is already imported, but they would need the strings lower-cased first and would add nothing over the two flags.

Some example values, today and after the change. ["Video"] gives ACTION_MEDIA_SELECT_VIDEO under both. [5] throws a ClassCastException today and gives ACTION_MEDIA_SELECT_MEDIA afterwards. ["video","VIDEO"] gives ACTION_MEDIA_SELECT_MEDIA today, because the size is 2, and ACTION_MEDIA_SELECT_VIDEO afterwards, because both entries equal "video" ignoring case. ["picture","video"] gives the general action under both, because neither flag survives the loop. The plain string "Picture" gives ACTION_MEDIA_SELECT_IMAGE under both. [], the number 7 and an absent key all give the general action under both.

Some mixed lists keep their result, such as ["picture", 3]. Today the size-2 branch gives the general action without touching the elements. Afterwards the non-string entry returns the general action, so the result is the same. [null] stays on the general action too, now because null fails the instanceof check.

The rest of selectMedia stays as it is. The branches I replace sit directly inside the parsedJSONBody != null block, just after msgParams is created and just before the callback check. The callback check that follows still decides between the missing-parameter response and sending the message. A null body still reaches the outer else and gets the wrong-parameter-type response. The action codes the handler receives are the same three constants as before, so nothing changes on the receiving side of generalHandler.

The comment that described the old rule ("Only a one-element list or a plain string can narrow the choice ...") becomes false and goes. A short comment at the call site states the new rule, and the Javadoc on the new method gives the full one with its fallbacks.

A test should pin down each example above through handleSubCommand("selectmedia", ...) with a string callback, checking msg.what of the message that reaches the handler. It should cover [5] and a nested list in particular, to prove no exception escapes. It should also check that the reply is still the successful response, and that a body without a callback still gets the missing-parameter response for any allowedMedia value.

@@ -21,6 +21,7 @@
 import de.pelrivo.webapp.library.utils.Constants;
 import de.pelrivo.webapp.library.utils.SettingsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,46 @@
     public final static String MEDIA_KEY_UPLOAD_HEADER = "header";
 
     /**
+     * Resolves the select action for a raw allowedMedia value. A plain string counts like a list
+     * holding that one string. When every entry is "picture" (ignoring case) the image action is
+     * chosen, when every entry is "video" (ignoring case) the video action. Anything else, such as
+     * an absent value, an empty list, mixed kinds, unknown words or entries that are not strings,
+     * gives the general media action. For example, ["video","Video"] gives the video action, while
+     * ["picture","video"], [5], [] or a number gives the general media action.
+     *
+     * @param allowedMedia raw allowedMedia value from the JSON body, may be null
+     * @return Constants action code to use as msg.what
+     */
+    private int resolveSelectMediaAction(Object allowedMedia) {
+        final List<?> possibleValues;
+        if (allowedMedia instanceof List) {
+            possibleValues = (List<?>) allowedMedia;
+        } else if (allowedMedia instanceof String) {
+            possibleValues = Collections.singletonList(allowedMedia);
+        } else {
+            return Constants.ACTION_MEDIA_SELECT_MEDIA;
+        }
+
+        boolean onlyPictures = !possibleValues.isEmpty();
+        boolean onlyVideos = !possibleValues.isEmpty();
+        for (final Object possibleValue : possibleValues) {
+            if (!(possibleValue instanceof String)) {
+                return Constants.ACTION_MEDIA_SELECT_MEDIA;
+            }
+            final String value = (String) possibleValue;
+            onlyPictures = onlyPictures && StringUtils.equalsIgnoreCase(value, "picture");
+            onlyVideos = onlyVideos && StringUtils.equalsIgnoreCase(value, "video");
+        }
+
+        if (onlyPictures) {
+            return Constants.ACTION_MEDIA_SELECT_IMAGE;
+        } else if (onlyVideos) {
+            return Constants.ACTION_MEDIA_SELECT_VIDEO;
+        }
+        return Constants.ACTION_MEDIA_SELECT_MEDIA;
+    }
+
+    /**
      * Select Media From Storage
      *
      * @param parsedJSONBody NVP Parsed JSON Body
@@ -63,44 +104,9 @@
         // A null body is answered with the wrong-parameter-type response, whereas upload answers a
         // null body with the missing-parameter response.
         if (parsedJSONBody != null) {
-            if (parsedJSONBody.containsKey(MEDIA_KEY_SELECT_MEDIA_ALLOW_MEDIA)) {
-                Object possibleBodyValue = parsedJSONBody.get(MEDIA_KEY_SELECT_MEDIA_ALLOW_MEDIA);
-                // Only a one-element list or a plain string can narrow the choice. "picture"
-                // selects images and "video" selects videos, ignoring case. For example, ["Video"]
-                // gives the video action, while ["picture","video"], [] or a number gives the
-                // general media action.
-                if (possibleBodyValue instanceof List) {
-                    List<String> possibleValues = (List<String>) possibleBodyValue;
-
-                    if (possibleValues.size() > 0) {
-                        if (possibleValues.size() == 1) {
-                            if (StringUtils.equalsIgnoreCase(possibleValues.get(0), "picture")) {
-                                msg.what = Constants.ACTION_MEDIA_SELECT_IMAGE;
-                            } else if (StringUtils.equalsIgnoreCase(possibleValues.get(0), "video")) {
-                                msg.what = Constants.ACTION_MEDIA_SELECT_VIDEO;
-                            } else {
-                                msg.what = Constants.ACTION_MEDIA_SELECT_MEDIA;
-                            }
-                        } else {
-                            msg.what = Constants.ACTION_MEDIA_SELECT_MEDIA;
-                        }
-                    } else {
-                        msg.what = Constants.ACTION_MEDIA_SELECT_MEDIA;
-                    }
-                } else if (possibleBodyValue instanceof String) {
-                    if (StringUtils.equalsIgnoreCase(String.valueOf(possibleBodyValue), "picture")) {
-                        msg.what = Constants.ACTION_MEDIA_SELECT_IMAGE;
-                    } else if (StringUtils.equalsIgnoreCase(String.valueOf(possibleBodyValue), "video")) {
-                        msg.what = Constants.ACTION_MEDIA_SELECT_VIDEO;
-                    } else {
-                        msg.what = Constants.ACTION_MEDIA_SELECT_MEDIA;
-                    }
-                } else {
-                    msg.what = Constants.ACTION_MEDIA_SELECT_MEDIA;
-                }
-            } else {
-                msg.what = Constants.ACTION_MEDIA_SELECT_MEDIA;
-            }
+            // allowedMedia narrows the choice only when every entry names the same kind; absent,
+            // empty, mixed or non-string values give the general media action instead of failing.
+            msg.what = resolveSelectMediaAction(parsedJSONBody.get(MEDIA_KEY_SELECT_MEDIA_ALLOW_MEDIA));
 
 
             // The callback must be a String; without it the request fails with the
